Since this response type switched from single fields to lists, code that expects one Response_Filter, Response_Group, Response_Results or Response_Data has to fetch the live list, check that it is empty and then index it. Skip the check and a response without that section throws. Merely asking also leaves an empty list stored in the object. The response sections should offer a plain way to read their first occurrence that returns null when the section is absent and leaves the object unchanged. Request references and criteria, which only echo the caller's own request, do not need this.

Each of the six elements on this class is a List field. Its getter creates the list if the field is null, stores it in the field and returns the live list, so the getter never returns null. The class comment explains why. Any element may repeat in the XML, and unmarshalling adds every occurrence to the live list in document order. That covers every document the schema allows, but it makes reading the common single-occurrence case awkward.

A caller that wants the one Response_Data block has to write getResponseData(), check isEmpty, and then call get(0). If it skips the check and the server sent no Response_Data, get(0) throws IndexOutOfBoundsException. The code has to be written out again in every caller, for each of the four Response_ sections. The getter also has a side effect. Calling getResponseData() on an object whose field is null stores a new empty ArrayList in the field. A caller that only looks at the value still changes the object, although an empty list marshals as no elements, as the comment in getRequestReferences says.

What I want is a read-only accessor for each response section that returns the first occurrence, or null when there is none. It should read the field directly, so a null field stays null. The condition is that the field is null or the list is empty, in which case it returns null. Otherwise it returns get(0). This is the value a single-field version would have held when the element appeared once.

I considered changing the existing getters to return a single element, but that would break the JAXB contract. The comment on the requestReferences field says JAXB fills it by calling add on the live list, and RevenueManagementPort's getCustomerContracts returns this type to callers who may already work with the lists. The list getters must stay exactly as they are. A Java 8 Optional return would also work, but nothing else in the class uses it. The version accessor here follows the "possible object is" Javadoc style with a plain nullable return, so I keep to null and document it the same way.

I limit this to Response_Filter, Response_Group, Response_Results and Response_Data. Request_References and Request_Criteria echo what the caller sent, and the caller already has those objects, so first-element readers for them would add surface without a real use. Each new method goes directly after the getter for its list, so the single-value reader sits next to the list it reads. The class Javadoc currently says only that every element is a list. I extend it by one sentence so readers know the first-occurrence accessors exist and that they never create the list.

There are a few edge cases. A setter may have stored a list containing null, because setResponseData and its siblings store the caller's list by reference without checking elements. In that case get(0) returns null, which looks the same as an absent section. I accept that, because the accessor's contract is "the first element, or null", and a caller who needs to tell the two apart still has the list getter. The setters alias the caller's list, so the first-element accessor reads that list when it is called, not a copy taken earlier. If the caller changes the list after setting it, the accessor sees the change. This matches how the list getters behave. After setResponseResults(null), the field is null and the new accessor returns null without assigning anything. The next getResponseResults() call still creates the empty list lazily, exactly as it does today.

Take a first example: an unmarshalled response with two Response_Data elements, A and B, in document order. Today getResponseData() returns [A, B] and get(0) gives A. With the new accessor, getFirstResponseData() also returns A, and the list is untouched. In the second example, Response_Results is absent, so the responseResults field is still null after unmarshalling. Today, getResponseResults().get(0) stores an empty ArrayList in the field and then throws IndexOutOfBoundsException. With the change, getFirstResponseResults() returns null and the field stays null.

Serialization is not affected. The methods add no fields, serialVersionUID stays at 1L, and propOrder and the XmlElement and XmlAttribute annotations are unchanged. With XmlAccessType.FIELD, JAXB binds only fields, so the new get-prefixed methods are not treated as properties and the marshalled output does not change. The version attribute and its accessors are also untouched.

A test should unmarshal or build a response with two Response_Data entries and check that the accessor returns the first. It should build an empty response and check that each of the four accessors returns null and that the fields are still null afterwards, which it can confirm through a subclass or reflection, since the fields are protected. It should call setResponseFilter with a caller's list, add to that list, and check that the accessor sees the added element. Finally, it should marshal a response before and after calling the accessors and check that the XML is identical.

@@ -12,7 +12,9 @@
 
 /**
  * Unlike the sibling types, every element here is a List, so each may repeat in the XML and
- * unmarshal accumulates all occurrences in document order.
+ * unmarshal accumulates all occurrences in document order. For callers that expect a single
+ * occurrence, each Response_ element also has an accessor that returns its first occurrence, or
+ * null when there is none, without creating the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Get_Customer_Contracts_ResponseType", propOrder = {"requestReferences", "requestCriteria", "responseFilter", "responseGroup", "responseResults", "responseData"})
@@ -130,6 +132,22 @@
     }
 
     /**
+     * Gets the first Response_Filter element, or null when there is none.
+     * Unlike {@link #getResponseFilter()}, this does not create the list.
+     * 
+     * @return
+     *     possible object is
+     *     {@link ResponseFilterType }
+     *     
+     */
+    public ResponseFilterType getFirstResponseFilter() {
+        if ((responseFilter == null) || responseFilter.isEmpty()) {
+            return null;
+        }
+        return responseFilter.get(0);
+    }
+
+    /**
      * Gets the value of the responseGroup property.
      * 
      * <p>
@@ -160,6 +178,22 @@
     }
 
     /**
+     * Gets the first Response_Group element, or null when there is none.
+     * Unlike {@link #getResponseGroup()}, this does not create the list.
+     * 
+     * @return
+     *     possible object is
+     *     {@link CustomerContractResponseGroupType }
+     *     
+     */
+    public CustomerContractResponseGroupType getFirstResponseGroup() {
+        if ((responseGroup == null) || responseGroup.isEmpty()) {
+            return null;
+        }
+        return responseGroup.get(0);
+    }
+
+    /**
      * Gets the value of the responseResults property.
      * 
      * <p>
@@ -186,6 +220,22 @@
             responseResults = new ArrayList<ResponseResultsType>();
         }
         return responseResults;
+    }
+
+    /**
+     * Gets the first Response_Results element, or null when there is none.
+     * Unlike {@link #getResponseResults()}, this does not create the list.
+     * 
+     * @return
+     *     possible object is
+     *     {@link ResponseResultsType }
+     *     
+     */
+    public ResponseResultsType getFirstResponseResults() {
+        if ((responseResults == null) || responseResults.isEmpty()) {
+            return null;
+        }
+        return responseResults.get(0);
     }
 
     /**
@@ -219,6 +269,22 @@
     }
 
     /**
+     * Gets the first Response_Data element, or null when there is none.
+     * Unlike {@link #getResponseData()}, this does not create the list.
+     * 
+     * @return
+     *     possible object is
+     *     {@link CustomerContractResponseDataType }
+     *     
+     */
+    public CustomerContractResponseDataType getFirstResponseData() {
+        if ((responseData == null) || responseData.isEmpty()) {
+            return null;
+        }
+        return responseData.get(0);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
